After the user changes the bound account on the account info screen, the new ali id, name and person id show up, but they are lost as soon as the screen is recreated. A rotation, or the system reclaiming the app while the change screen is open, brings back the values the screen was first opened with. The user then sees the old binding even though the change went through. The screen should keep whatever it is currently showing across recreation and fall back to the launch values only on a fresh start.

Today onCreate always fills aliId, name, personId and balance from getIntent(), whatever savedInstanceState holds. It then calls onCancel, which looks up the three TextViews and copies the fields into them. The only other place these fields change is onActivityResult. When BundleActivity returns RESULT_OK with non-null data for its request code, that method overwrites the three fields from the result and repaints the views. The class keeps no other state, and it does not override onSaveInstanceState.

The cause follows from that. The updated values live only in instance fields and in TextView text. On a configuration change the activity instance is thrown away and onCreate runs again with the same launch Intent. It reads the old extras and onCancel paints them. A plain TextView does not save its text unless it is marked to freeze it, and the layout probably does not do that. So nothing brings the new values back. Process death is worse, because the fields are gone and the Intent the system hands back is the original launch Intent.

Here is an example. The screen is launched through start with aliid "old-account", name "A" and personid "111". The user changes the binding, and BundleActivity returns "new-account", "B" and "222". The views now show the new values. The device is rotated. Under the present lines onCreate reads "old-account", "A" and "111" from the Intent and shows them. Under the new lines onCreate sees a non-null savedInstanceState and reads "new-account", "B" and "222" from it, so the screen stays as it was.

The code suggests another fix: write the new values back into the Intent with getIntent().putExtra inside onActivityResult. That handles rotation, because the same Intent object is kept across a configuration change. It does not handle process death, because the system rebuilds the activity from the Intent it recorded at launch, not from one changed later. It would also blur the difference between what the caller passed and what the screen has since learned. Saved instance state is the mechanism made for this, so I override onSaveInstanceState. It stores all four fields, and onCreate prefers that bundle when it is present.

I store balance too, even though nothing displays it and start never passes it. onCreate reads it from the Intent today, and if it were restored from the Intent but the other three from the saved bundle, recreation would mix two sources for one state. Bundle.putString accepts null, so a missing balance is saved and restored as null, exactly as getStringExtra returns it today.

The keys "aliid", "name", "personid" and "balance" are now spelled in three places: start, onCreate and the saved-state code. onActivityResult also reads the first three from BundleActivity's result. I pull them into private constants with the same string values, so the saved bundle and the extras cannot drift apart. The values stay character for character the same. BundleActivity probably writes its result under these literal keys, and the caller goes through start, so neither side notices. The constants stay private, which adds no new surface for other classes.

The three setText calls are needed in onCancel, after a restore, and in onActivityResult. They already appear twice. I move them into a small showAccount method that both places call. Then the restored path, the launch path and the result path all repaint the screen the same way, from the fields, which is what keeps the fields and the screen in step. That was already the stated intent of the comment in onActivityResult.

Ordering matters in one case. If the activity is destroyed while BundleActivity is in front, the user returns and Android first recreates this activity with onCreate and the saved bundle, then calls onActivityResult, then resumes it. onCreate restores the pre-change values, onCancel looks up the views and paints them, and onActivityResult then overwrites the fields and repaints with the new ones. The views exist by then because onCancel ran in onCreate, so showAccount is safe in both places.

onSaveInstanceState calls super first, so the base title activity and the view hierarchy still save their own state. The method only adds four strings. It reads nothing from the views, because the fields are kept in step with them.

Comments need mending as well. The header says onCreate reads the values back from the extras, which will only be true on a fresh start. The comment above the onCancel call speaks of the extras having been read. I reword both to cover the restore path and to mention showAccount, so the header does not claim repainting happens inline.

Callers are not affected. BrowseInfoClickListener calls start with four arguments, and start keeps that signature and writes the same extra names. BrowseInfoRippleListener holds the activity and probably only launches the change screen, so the private additions do not touch it. The test that builds BrowseInfoActivity from the Intent produced by the withdraw screen gets a null savedInstanceState and follows the same path as today.

A test should pin down the new behaviour. It should build the activity from a start Intent and deliver a RESULT_OK result from BundleActivity's request code with new values. Then it should recreate the activity through its saved instance state and assert that tv_ali_pay, tv_name and tv_personid show the new values, not the launch ones. A second case should check that a fresh launch with no saved state still shows exactly the extras passed to start.

@@ -1,9 +1,11 @@
 /*
  * Displays a bound account's ali id, name and person id, which arrive as Intent extras, and lets
  * the user change them. start packs the three values under "aliid", "name" and "personid", and
- * onCreate reads them back. onCancel wires the rv_change button and fills the three text views.
- * When a BundleActivity started for a result returns RESULT_OK, onActivityResult reads the same
- * keys from the result and repaints the views.
+ * onCreate reads them back on a fresh start. When the activity is recreated, onCreate instead
+ * restores the values saved by onSaveInstanceState, so a change made on this screen survives a
+ * rotation or the process being reclaimed. onCancel wires the rv_change button and fills the
+ * three text views through showAccount. When a BundleActivity started for a result returns
+ * RESULT_OK, onActivityResult reads the same keys from the result and repaints the views.
  */
 package com.apps.zaiwan.managecash;
 
@@ -21,6 +23,11 @@
 
 public class BrowseInfoActivity extends PlayingTitleAcitivty {
 
+    private static final String KEY_ALI_ID = "aliid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PERSON_ID = "personid";
+    private static final String KEY_BALANCE = "balance";
+
     private String aliId;
     private String name;
     private String personId;
@@ -34,12 +41,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.aliId = getIntent().getStringExtra("aliid");
-        this.name = getIntent().getStringExtra("name");
-        this.personId = getIntent().getStringExtra("personid");
-        this.balance = getIntent().getStringExtra("balance");
+        if (savedInstanceState != null) {
+            // Recreated: the saved values may already hold a change made on this screen.
+            this.aliId = savedInstanceState.getString(KEY_ALI_ID);
+            this.name = savedInstanceState.getString(KEY_NAME);
+            this.personId = savedInstanceState.getString(KEY_PERSON_ID);
+            this.balance = savedInstanceState.getString(KEY_BALANCE);
+        } else {
+            Intent intent = getIntent();
+            this.aliId = intent.getStringExtra(KEY_ALI_ID);
+            this.name = intent.getStringExtra(KEY_NAME);
+            this.personId = intent.getStringExtra(KEY_PERSON_ID);
+            this.balance = intent.getStringExtra(KEY_BALANCE);
+        }
 
-        // Runs after the extras are read, because it copies those fields into the views.
+        // Runs after the values are read or restored, because it copies those fields into the
+        // views.
         onCancel();
     }
 
@@ -49,9 +66,24 @@
         aliPayView = (TextView) findViewById(R.id.tv_ali_pay);
         nameView = (TextView) findViewById(R.id.tv_name);
         personIdView = (TextView) findViewById(R.id.tv_personid);
+        showAccount();
+    }
+
+    private void showAccount() {
         aliPayView.setText(aliId);
         nameView.setText(name);
         personIdView.setText(personId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always match what is on screen, so saving them keeps a change across
+        // recreation.
+        outState.putString(KEY_ALI_ID, aliId);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PERSON_ID, personId);
+        outState.putString(KEY_BALANCE, balance);
     }
 
     @Override
@@ -77,9 +109,9 @@
     public static void start(Activity activity, String aliId, String name,
                              String personId) {
         Intent intent = new Intent(activity, BrowseInfoActivity.class);
-        intent.putExtra("aliid", aliId);
-        intent.putExtra("name", name);
-        intent.putExtra("personid", personId);
+        intent.putExtra(KEY_ALI_ID, aliId);
+        intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_PERSON_ID, personId);
         ScreenUtil.startActivity(activity, intent);
     }
 
@@ -91,14 +123,12 @@
             // Other request codes are ignored, and data is checked because a result Intent can be
             // null.
             if (requestCode == BundleActivity.requestCode && data != null) {
-                aliId = data.getStringExtra("aliid");
-                name = data.getStringExtra("name");
-                personId = data.getStringExtra("personid");
+                aliId = data.getStringExtra(KEY_ALI_ID);
+                name = data.getStringExtra(KEY_NAME);
+                personId = data.getStringExtra(KEY_PERSON_ID);
                 // Both the fields and the views are updated, so the fields keep matching what is
-                // on screen.
-                aliPayView.setText(aliId);
-                nameView.setText(name);
-                personIdView.setText(personId);
+                // on screen and onSaveInstanceState saves the new values.
+                showAccount();
             }
         }
     }
